Tapping "马上更新" in the About screen's update dialog can leave the update row stuck. If the download address cannot be reached, or the storage permission prompt appears and is answered, nothing visible happens. From then on every tap only says the package is already downloading, until the screen is reopened.

Wanted:
- A failed start tells the user it failed and lets them try again.
- Granting storage access from that prompt carries on with the download.
- Denying it says why nothing is downloading.
- Once a finished download comes back for installation, the row accepts taps again.

Today the positive button of the update dialog sets canDownload to false and hands downloadUrl to DownloadTask. Nothing in the class ever sets canDownload back to true. update_relative only opens the dialog while canDownload is true and otherwise shows "已在下载安装包，请稍后". So the first confirm on a given activity instance is the only one that can ever start a download.

That is fine when the download really starts, but DownloadTask has two quiet exits. The first is the IOException path: openConnection or getContentLength fails, the stack trace is printed and the task returns null. The second is the storage branch. When external storage is mounted and WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 5 and returns null without starting DownloadApkService. In both cases canDownload stays false and the user gets no feedback.

Take an example. Suppose checkVersion stored a downloadUrl of "" because the server sent an empty string. new URL("") throws MalformedURLException, which is an IOException. The task swallows it and the next tap on the update row says a download is already running, which is false.

In the permission case, the user may grant the permission at once. Nothing resumes the download, because the class has no onRequestPermissionsResult. The grant is simply lost, and the row is locked as well. The permission request is also issued from doInBackground, off the main thread, which is not where the framework expects requestPermissions to be called.

I want DownloadTask to do only the network part in the background. That part is resolving the connection and reading the content length. Everything that touches the activity should move to onPostExecute on the main thread. The task's result type becomes Boolean: true when the length was read, false when an IOException occurred. On false, onPostExecute sets canDownload back to true and shows "安装包下载失败，请检查网络后重试", so the user knows the attempt failed and can tap again. On true, it checks the storage permission under the same condition as today: only when isStorageAvailable is true. If the permission is missing, it parks the URL in a new pendingDownloadUrl field and requests the permission with code 5. Otherwise it starts the service.

The two branches that started the service were identical, so I fold them into one helper, startDownloadService(url). It builds downloadIntent through DownloadApkService.createIntent with the stored fileLength and keeps the O check for startForegroundService. The helper is needed anyway, because the permission callback has to start the service the same way. The service is still started with the same intent and the same length, so DownloadApkService sees no difference. It is now started from the main thread instead of the worker thread, which the platform accepts equally.

The new onRequestPermissionsResult acts only on request code 5 while pendingDownloadUrl is set. It clears the field first so the same URL cannot be resumed twice. It then asks checkSelfPermission again instead of trusting grantResults. A cancelled prompt can deliver an empty array, and the current permission state is what actually matters. If the permission is granted, the parked URL goes to startDownloadService; fileLength is still the value the task just read. If not, canDownload returns to true and a toast explains that the package cannot be downloaded without storage access.

Code 5 is shared with update_relative's storage dialog, and I keep it that way rather than introducing a second code. When update_relative triggers the request there is normally no pending URL, so the callback returns at once and behaves exactly as today.

One overlap is worth thinking through. A download may be parked waiting for the grant while the user taps the row again. update_relative checks storage permission before it looks at canDownload. It therefore shows its own storage dialog and requests code 5 again, and that answer resumes the parked download, which is the right outcome. The comment there currently says only that the code is shared; I extend it to describe this.

The other place that has to release the lock is the end of a download. installReceiver is the only signal this class gets back from DownloadApkService. I set canDownload to true as soon as an "INSTALL" broadcast arrives, before the size check. If the file is incomplete and install_fail_hint is shown, the user can start over from the update row instead of being stuck. If the installer opens, a later tap can also proceed, which is reasonable because nothing is downloading any more. If the service fails without ever broadcasting, the row stays locked as it does now. I can only change what this class observes, so I will describe the reset as happening on the broadcast, not on every service outcome. The field comment on canDownload currently says nothing sets it back, and that will be false, so it has to say where it is now reset.

I considered resetting canDownload in update_relative whenever no download seems to be running. This class has no way to know whether DownloadApkService is still working, so that would allow double downloads. I also considered requesting the storage permission in update_relative before ever showing the dialog. update_relative already does that when the list is non-empty. The task's own check remains a safety net for a permission revoked between the tap and the confirm, so it should stay but resume correctly.

One more edge case is the activity finishing while the task runs. onPostExecute still runs on the inner class's outer instance. Requesting permissions or starting a service from a finishing activity is pointless, so onPostExecute returns early when isFinishing() is true. The activity is going away, so the canDownload value no longer matters.

For the empty downloadUrl example under the new code: doInBackground returns false, onPostExecute shows the failure toast, and canDownload is true. The next tap on the update row, with permissions in place and latestVersionCode still above currentVersionCode, shows the update dialog again instead of the "already downloading" toast.

Now take storage mounted and the permission missing at confirm time. pendingDownloadUrl holds the URL and the prompt appears. If the user grants it, startDownloadService runs with that URL and pendingDownloadUrl is null again. If the user denies it, the denial toast appears and canDownload is true.

A test should drive the confirm path with an unreachable URL and assert that canDownload ends up true. It should check that a second tap reaches updateHandler. It should also send an "INSTALL" broadcast with a mismatched mFileLength and assert that canDownload is true afterwards. Finally, it should simulate a code 5 result with a pending URL and the permission granted, and check that a service start was requested.

@@ -84,8 +84,9 @@
     @Bind(R.id.version_name)
     TextView version_name;
     /**
-     * Set to false when the update dialog is confirmed; nothing in this class sets it back, so
-     * later taps only show the "already downloading" toast.
+     * Set to false when the update dialog is confirmed. It returns to true when the download
+     * cannot start, when the storage permission it waits for is refused, or when an "INSTALL"
+     * broadcast arrives; until then later taps only show the "already downloading" toast.
      */
     public boolean canDownload = true;
     /**
@@ -156,6 +157,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("INSTALL")) {
+                // The download has ended either way, so the update row may start another one,
+                // for example after an incomplete file below.
+                canDownload = true;
                 final String fileName = intent.getStringExtra("file");
                 File file = new File(fileName);
                 // Defaults to 0 when the extra is absent, so in that case only an empty file
@@ -227,6 +231,12 @@
     }
 
     public Intent downloadIntent;
+
+    /**
+     * URL whose download waits for the WRITE_EXTERNAL_STORAGE request (code 5); null when no
+     * download is waiting.
+     */
+    public String pendingDownloadUrl;
 
     /**
      * Returns -1 when the package is not installed; checkVersion compares that value with the
@@ -288,48 +298,58 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class DownloadTask extends AsyncTask<String, Void, Void> {
+    public class DownloadTask extends AsyncTask<String, Void, Boolean> {
         public DownloadTask() {
         }
 
+        /**
+         * Only reads the content length; returns false when the connection fails.
+         */
         @Override
-        @SuppressLint("SuspiciousIndentation")
-        public Void doInBackground(String... strings) {
+        public Boolean doInBackground(String... strings) {
             currentDownloadUrl = strings[0];
             Log.i("下载地址 ", currentDownloadUrl);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(currentDownloadUrl).openConnection();
                 // getContentLength connects implicitly, so a network error here becomes an
-                // IOException and the service is never started.
+                // IOException and is reported in onPostExecute.
                 fileLength = conn.getContentLength();
-                // Both branches start the service the same way. Only with storage mounted is
-                // WRITE_EXTERNAL_STORAGE checked, and a missing grant requests it (code 5) and
-                // stops without starting the service.
-                if (isStorageAvailable()) {
-                    if (ContextCompat.checkSelfPermission(AboutActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AboutActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
-                        return null;
-                    }
-                    downloadIntent = DownloadApkService.createIntent(AboutActivity.this, currentDownloadUrl, fileLength);
-                    // From O onward a background start must use startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AboutActivity.this.startForegroundService(downloadIntent);
-                    } else {
-                        AboutActivity.this.startService(downloadIntent);
-                    }
-                } else {
-                    downloadIntent = DownloadApkService.createIntent(AboutActivity.this, currentDownloadUrl, fileLength);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AboutActivity.this.startForegroundService(downloadIntent);
-                    } else {
-                        AboutActivity.this.startService(downloadIntent);
-                    }
-                }
-                return null;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        public void onPostExecute(Boolean connected) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!connected) {
+                // Lets the user try again instead of being told a download is running.
+                canDownload = true;
+                ToastUtil.show(appContext, "安装包下载失败，请检查网络后重试");
+                return;
+            }
+            // Only with storage mounted is WRITE_EXTERNAL_STORAGE checked. A missing grant
+            // requests it (code 5) and parks the URL so onRequestPermissionsResult can resume.
+            if (isStorageAvailable() && ContextCompat.checkSelfPermission(AboutActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                pendingDownloadUrl = currentDownloadUrl;
+                ActivityCompat.requestPermissions(AboutActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5);
+                return;
+            }
+            startDownloadService(currentDownloadUrl);
+        }
+    }
+
+    public void startDownloadService(String url) {
+        downloadIntent = DownloadApkService.createIntent(AboutActivity.this, url, fileLength);
+        // From O onward a background start must use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(downloadIntent);
+        } else {
+            startService(downloadIntent);
         }
     }
 
@@ -365,6 +385,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 5 is shared with update_relative; only a download parked by DownloadTask is
+        // resumed here.
+        if (requestCode != 5 || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // Asks again instead of reading grantResults, which is empty when the prompt is cancelled.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            startDownloadService(url);
+        } else {
+            canDownload = true;
+            ToastUtil.show(this, "未授权存储权限，无法下载安装包");
         }
     }
 
@@ -496,7 +535,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses request code 5, the same code DownloadTask uses for its storage
-                    // request.
+                    // request; if a download is still parked for this grant, the answer resumes
+                    // it as well.
                     ActivityCompat.requestPermissions(AboutActivity.this, mAccrectReqList.toArray(new String[mAccrectReqList.size()]), 5);
                 }
             }).show();
